The load-more node can request more items when nothing near the end of the list has changed. If the changed node is linked to the configured parent but is missing from that parent's data, its update still starts a load whenever the data has fewer entries than the threshold, including when it is empty. Separately, the load-more observer receives a Boolean but also acts on false. Neither case should change the load status or touch the loadMore child. Updates from nodes that are listed near the end must keep triggering exactly as they do now.

The near-end decision is made in nodeUpdateObserver. It takes the pair returned by findParentPair, looks the first node up with p.data.indexOf(m), and fires loadMoreObserver when the result is at least p.data.size - threshold. That comparison is right for a real index. However, indexOf answers -1 for a node that the list does not contain, and the handler compares this -1 as if it were a position. As soon as the data has fewer entries than threshold, the right-hand side is -1 or lower, so a missing node counts as being near the end.

A missing node is possible because findParentPair never looks at data. It matches on p.id == parent, where p comes from node.parent, so all it proves is that the node has a link to that parent. A node that has been dropped from the data but still holds its parent link would pass, and so would a child that the parent keeps somewhere other than data. Which of these happens in practice depends on how the tree is maintained, and that still has to be checked. The handler should not rely on the link in either case, because its question is about a position in data.

Take a threshold of 3 and a parent whose data holds two entries, with an update from a linked node that is not among them. Today the handler evaluates -1 >= 2 - 3, which is -1 >= -1, and calls loadMoreObserver.onChanged(true). With empty data it evaluates -1 >= -3 and fires as well. With ten entries it evaluates -1 >= 7 and stays quiet, so the fault only shows on short or empty lists. After the change, the lookup gives null for the missing node and the handler returns in all three cases, before any comparison takes place.

Listed nodes must not be affected. With ten entries and a threshold of 3, index 7 gives 7 >= 7 and fires, while index 6 does not. With two entries and the same threshold, index 0 gives 0 >= -1 and also fires. That last result is correct, because in a list shorter than the threshold every real entry is near the end. For this reason I cannot simply clamp the right-hand side at zero and describe that as a change to the threshold rule. Clamping would reject -1, but it would hide the actual reason, which is that the node has no position at all.

I prefer to make the absence explicit. A small private function beside findParentPair, positionInData, returns the index or null, and the handler leaves through return@Observer on null. This is how it already treats a missing threshold, parent id or model. Once that is in place, the nested let has little use, so I destructure the pair with the same early return and the handler reads as one sequence of conditions. The comparison stays in the handler, next to the threshold it uses.

The other obvious place is findParentPair itself, which could return null when the node is not in the parent's data. I decide against that. The function is public in the companion object and its contract is about ancestry, so other code probably calls it for the pair alone, and such a caller would start to get null where it gets a pair today. Checking membership at every level of the climb would be worse, since an intermediate container may not keep all its children in data. I leave its result alone and only extend its comment to say that the pair does not prove membership.

loadMoreObserver has a related weakness. It is declared as Observer<Boolean>, but its condition only reads loadStatus and config?.hasMore, so onChanged(false) starts a load just as onChanged(true) does. With loadStatus at 1 and hasMore true, false passes the condition today. I add a check at the top that returns unless the value is true. Writing it as it != true also covers a null value, should the Observer type allow one. nodeUpdateObserver only ever passes true, so its path is unaffected. Any other code that sends false and expects a request would notice the difference, and that is worth checking.

No caller has to be adapted for construction. FactoryLambda builds DitoLoadMoreModel from a model and a node, and the constructor keeps that shape. The observers also keep their names and types. The header comment does need an update, because it describes when loadMoreObserver fires and what it then does, and it should state both new conditions.

Tests should drive nodeUpdateObserver with hasMore true, a threshold of 3 and loadStatus not equal to 0. An unlisted but linked node must leave loadStatus unchanged for empty data and for two entries. A listed node must still set it to 0 at index 0 of two and at index 7 of ten, but not at index 6 of ten. A separate case should call loadMoreObserver.onChanged(false) and then onChanged(true), and expect only the second call to act.

@@ -2,7 +2,9 @@
  * Model for a Dito load-more node that decides when more items should be requested.
  * nodeUpdateObserver takes component change events and finds where the changed node sits under the
  * configured parent. It fires loadMoreObserver when that position is within threshold of the end
- * of the parent's data. loadMoreObserver then sets loadStatus to 0 and asks the view model to
+ * of the parent's data. When the node found under that parent is not listed in the parent's data,
+ * there is no position and loadMoreObserver is not fired, however short the data is.
+ * loadMoreObserver acts only on true. It then sets loadStatus to 0 and asks the view model to
  * change the visibility of this node's loadMore child.
  */
 package com.bytedance.ies.ugc.aweme.dito.view
@@ -30,6 +32,9 @@
         ditoViewModel.observe(LoadStatusCallback(loadStatus))
     }
     val loadMoreObserver = Observer<Boolean> {
+        // Only true asks for more items; any other value leaves the status and the child alone.
+        if (it != true) return@Observer
+
         // Does nothing while loadStatus is already 0 or when the config does not report hasMore,
         // so repeated near-end updates trigger only once.
         if (loadStatus.value != 0 && config?.hasMore == true) {
@@ -49,10 +54,15 @@
         val threshold = config?.threshold ?: return@Observer
         val parentNodeId = config?.parentNodeId ?: return@Observer
         val changedModel = it.model ?: return@Observer
-        findParentPair(changedModel.treeNode, parentNodeId)?.let { (m, p) ->
-            if (p.data.indexOf(m) >= p.data.size - threshold) {
-                loadMoreObserver.onChanged(true)
-            }
+        val (child, parentNode) = findParentPair(changedModel.treeNode, parentNodeId)
+            ?: return@Observer
+
+        // A child that the parent's data does not list is not near the end of that data.
+        val position = positionInData(child, parentNode) ?: return@Observer
+
+        // In data shorter than threshold every listed child counts as near the end.
+        if (position >= parentNode.data.size - threshold) {
+            loadMoreObserver.onChanged(true)
         }
     }
 
@@ -64,6 +74,8 @@
         ): Pair<DitoTreeNode, DitoTreeNode>? {
             // Climbs only through container ancestors; reaching a non-container or the root before
             // a match returns null.
+            // Only parent links are followed, so the first node of the pair is not necessarily
+            // listed in the data of the second; positionInData answers that.
             val p = node.parent
             return if (p != null && p.id == parent) {
                 Pair(node, p)
@@ -72,6 +84,20 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Returns the index of [node] in the data of [parent], or null when it is not listed there.
+         *
+         * The -1 that indexOf gives for a missing node must not reach the threshold comparison:
+         * it would pass as near the end whenever the data has fewer entries than the threshold.
+         */
+        private fun positionInData(
+            node: DitoTreeNode,
+            parent: DitoTreeNode
+        ): Int? {
+            val index = parent.data.indexOf(node)
+            return if (index >= 0) index else null
         }
     }
 
